When an XML export fails, the error dialog shows only a raw stack trace. It never says which file was being written, and the underlying reason can sit far down the text. Users should see the target and the real cause first, with the trace still available.

The outer catch in exportFile takes any Exception that reaches it, prints its stack trace into a StringWriter and puts the result in errorVar, which the finally block displays. The text therefore opens with the outermost exception. The path is worked out from the filter text through getExportRealFileNameSuffix, so the user has not typed it in full, yet nothing in the report gives it. The cause is partly scope: filename is declared inside the try block, so the catch block cannot reach it.

I move the declaration of filename in front of the try and let the catch block write a short heading before the trace. If the exception comes before the path exists, filename is still null and the heading falls back to the filter text, which is what the user entered. For a wrapped exception I follow getCause to the innermost one and print it on its own line. I prefer this to showing only a message, because getMessage can be null and the trace is still what a maintainer needs. The heading is plain English like the trace it introduces, since a resource text would need a new key outside this class.

Suppose the path is /data/exp/MOD_X.xml and the export throws a RuntimeException "Export error" caused by an IOException "No space left on device". Today the text starts with "java.lang.RuntimeException: Export error" and the disk problem appears only in a later "Caused by" section. Afterwards it starts with "XML export failed for: /data/exp/MOD_X.xml", then "Cause: java.io.IOException: No space left on device", then the same trace. If getExportRealFileNameSuffix itself throws for MOD_X, the first line ends in MOD_X and, without a nested cause, the trace follows directly.

On success errorVar stays empty, so the trim check still opens no dialog. RefreshFrameTask calls exportFile without arguments and uses no result, so it is unaffected. The loop assumes a cause chain that ends, which ordinary exceptions have. A test should pin down the heading with a built path, the fallback before the path is built, the cause line appearing only for wrapped exceptions, and the full trace after them. The method comment needs to mention the new heading too.

@@ -203,8 +203,8 @@
     /**
      * Builds the target path and calls the object's XML export with the dialog's settings. It does
      * nothing when the filter text is empty after replaceNVL. Any Exception from building the
-     * path, the first attempt or the retry is caught, turned into stack-trace text and shown from
-     * the finally block.
+     * path, the first attempt or the retry is caught, turned into text that names the target ahead
+     * of the stack trace, and shown from the finally block.
      */
     public void exportFile() {
         // Copies the shared static branchFlag once, so the first attempt and the retry branch the
@@ -215,12 +215,12 @@
         // Example: an empty filter field gives length 0, so no file is written and no dialog
         // appears.
         if (SnpsStringTools.replaceNVL(getFilterField().getText()).length() != 0) {
+            String filename = null;
             try {
 
                 // The object turns the filter text into the file-name part, which is appended
                 // after the directory.
                 String filter = dwgObject.getExportRealFileNameSuffix(getFilterField().getText());
-                String filename = null;
                 if (!(dwgObject instanceof SnpSolution)) {
                     // Path for objects other than SnpSolution: the directory text, then a system
                     // property value, then the file-name part.
@@ -278,10 +278,20 @@
                     }
                 }
             } catch (Exception e) {
-                // Turns the stack trace into text. errorVar stays empty on success, and that is
-                // how the finally block tells the two cases apart.
+                // Heads the stack trace with the target, or the filter text when no path was built
+                // yet, and with the innermost cause of a wrapped exception. errorVar stays empty
+                // on success, and that is how the finally block tells the two cases apart.
                 StringWriter stringWriter = new StringWriter();
-                e.printStackTrace(new PrintWriter(stringWriter));
+                PrintWriter writer = new PrintWriter(stringWriter);
+                writer.println("XML export failed for: " + (filename != null ? filename : getFilterField().getText()));
+                Throwable cause = e;
+                while (cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
+                if (cause != e) {
+                    writer.println("Cause: " + cause);
+                }
+                e.printStackTrace(writer);
                 errorVar = stringWriter.toString();
             } finally {
                 // trim stops a whitespace-only string from opening the dialog; the error dialog is
